Reading the 16-byte log record entry header has two side effects. Every getter, and setRegion itself, moves the shared buffer's position, so any other reader of the same buffer resumes in the wrong place. The region is also never checked against the declared length or the buffer's limit. A short region quietly yields bytes from the next structure, and an offset near the end of the buffer fails only later, in whichever getter happens to cross the limit. Reads should leave the buffer's position alone, and a region that cannot hold the header should be refused when it is set.

Today every field accessor in this class follows one pattern. It calls buffer.position with offset plus the Item's offset, then does a relative get, getShort or bulk get. The class header comment admits the consequence: getters move the buffer's position, so interleaving them with other readers of the same buffer changes where those readers continue. setRegion is not exempt. It calls getUpdateVariationFlag and then getRecordOperationFlag to snapshot the two flag bytes, so right after setRegion returns the position sits at offset plus 3. That is where the one-byte read of LGB_FLAGS at offset plus 2 leaves it. Nothing about a region object should change the state of a buffer it merely looks into.

The buffer is shared. Db2zUndoRedoRecordRegion owns an entry region, points it at its own buffer at a computed entry offset with a length of 16, and hands out the update-variation flag from it. Db2zUndoRedoOpCode and Db2zObjectIdConverter read the op flag, the variation flag and the record type OBID from the same object. Any of these may run between two steps of some other reader that trusts the position it left. The present coupling is at best a trap for the next person to touch the parsing code.

The second weakness is that setRegion accepts whatever length it is given and never compares it with LENGTH. It also never checks that offset plus LENGTH fits inside the buffer's limit. Take setRegion with offset 40 and length 8. It is accepted, and getRecordId later reads absolute bytes 48 and 49, which lie outside the declared region and belong to whatever follows. getReservedSpace reads 51 through 55, also outside it. Nothing complains. Now take a buffer whose limit is 100 and a region at offset 90. setRegion succeeds, because it only touches bytes 96 and 92. getRecordId at 98 also succeeds. getInsertAlgorithmLevel positions at 100 and then fails with a BufferUnderflowException. getReservedSpace fails one step earlier, in buffer.position(101), with an IllegalArgumentException. The failure depends on which field is asked for, and it happens far from the call that supplied the bad offset.

I want one consistent fix: reads become absolute and the region is validated up front. For the reads I use ByteBuffer's indexed accessors, get(int) and getShort(int). These read at an absolute index, respect the buffer's current byte order just as the relative forms do, and touch neither position nor mark. Three small private helpers keep the getters readable. readByte and readShort take an Item, and fieldIndex turns an Item into offset plus the Item's offset. Each public getter then becomes a single line naming its field, which also makes a wrong Item in a getter easier to spot.

The code itself suggests one alternative: keep relative reads but save and restore the position around each getter. That still mutates the buffer in the middle of the call, which matters for anyone holding it concurrently. It also doubles the ceremony in every accessor, and it does nothing for the mark. Another option is to read through buffer.duplicate(). That allocates a view on every field access, and absolute indexing gives the same isolation for free, so I keep the duplicate idea out.

getReservedSpace is the one place where a relative bulk get has no portable absolute twin. The indexed bulk get only exists in newer Java releases. I copy the five bytes with a short loop of buffer.get(start + i) into the new array. The result is identical: a fresh array of LGB_RESERVED_1.getLength() bytes on each call, which callers may still change.

For validation, setRegion checks before it calls super.setRegion. If length is below LENGTH it throws IllegalArgumentException naming both numbers. If offset is negative, or greater than byteBuffer.limit() minus LENGTH, it throws IllegalArgumentException naming the offset and the limit. I write the bound as limit minus LENGTH rather than offset plus LENGTH so an offset near Integer.MAX_VALUE cannot overflow into a passing comparison. For a buffer smaller than 16 bytes the bound goes negative and every offset is refused, which is correct. Because the checks come first, a rejected call leaves the previous buffer, offset, length and flag snapshot exactly as they were. The flag objects are never half-refreshed.

Running the earlier examples under the new lines: setRegion with offset 40 and length 8 now throws at once, saying the length 8 is shorter than the 16-byte header. The offset 90 region in a buffer of limit 100 also throws at setRegion, since 90 exceeds 100 minus 16, which is 84. An offset of exactly 84 is accepted, and every field then lies within 84 to 99. For the position, take a caller at position 100 who calls getRecordId on a region at offset 40. Today the position afterwards is 50, because getShort advanced from 40 plus 8 to 50. The getShort starts at 48 and advances two bytes. Under the new lines the caller's position stays at 100. Immediately after setRegion the position is whatever it was before the call, not offset plus 3.

The values returned are unchanged. getTotalLength still obtains a signed short from the LGB_LTH bytes and passes it through numberConverter.toUnsignedInt. Only the way the short is fetched changes. The flag snapshots are taken from the same two bytes as before. The read-only wrappers callers hold keep reflecting them after each setRegion. The exceptions for out-of-range reads change in kind: an absolute get past the limit throws IndexOutOfBoundsException rather than BufferUnderflowException. The setRegion validation now makes that path unreachable for a successfully set region, unless someone shrinks the buffer's limit afterwards.

Callers that pass a correct region are unaffected. Db2zUndoRedoRecordRegion passes 16 as the length, which equals LENGTH. Its computed offsets are probably inside the buffer, since it is reading a record it has already framed. I still have to confirm that no caller relied on setRegion leaving the position at offset plus 3. That would be an odd dependency, and the sibling regions probably position explicitly before each of their own reads, just as this class did.

toString keeps its output format and its field order. It benefits automatically, because it calls the same getters and the private flag readers, so printing a region no longer moves the position either. Its hex dump still goes through buffer.array(), and the comment there stays true. I leave that alone, since it is about array access rather than position.

Comments have to follow the behaviour. The class header no longer says getters move the position. It now says reads are absolute and may be interleaved with other readers, and that setRegion refuses regions shorter than LENGTH or running past the limit. The comment in setRegion that says the flag reads must follow super.setRegion is still accurate and stays. The LENGTH javadoc gains a sentence noting that setRegion enforces it. The getReservedSpace comment gets a word about copying by absolute index.

A test should pin down several things. Create a heap buffer, fill a 16-byte header at some offset, and set a sentinel position elsewhere. After setRegion and after each getter, the position must equal the sentinel. The returned values must match hand-computed ones, including a total length whose high bit is set. setRegion must throw for a length of 15, for a negative offset, and for an offset one past limit minus 16, while accepting limit minus 16 exactly. A rejected setRegion after a good one must leave the earlier flag wrappers reporting the earlier bits. A buffer in little-endian order should show that getRecordId honours the byte order exactly as the relative read did.

@@ -1,10 +1,12 @@
 /*
  * Reads the fixed 16-byte entry header that follows a log record's other regions, taking each
- * field from a ByteBuffer supplied by setRegion. Each getter moves the buffer to the region offset
- * plus the field's offset, then reads there. setRegion must run before any getter, because it
- * supplies the buffer and offset and also copies the two flag bytes into mutable flag objects.
- * Callers only ever see read-only wrappers over those objects. Getters move the buffer's position,
- * so interleaving them with other readers of the same buffer changes where those readers continue.
+ * field from a ByteBuffer supplied by setRegion. Each getter reads at the region offset plus the
+ * field's offset with absolute indexing, so it never moves the buffer's position or mark and may
+ * be interleaved freely with other readers of the same buffer. setRegion must run before any
+ * getter, because it supplies the buffer and offset and also copies the two flag bytes into
+ * mutable flag objects. Callers only ever see read-only wrappers over those objects. setRegion
+ * refuses a region shorter than LENGTH or one that runs past the buffer's limit, so no getter can
+ * read bytes that belong to a neighbouring structure.
  */
 package com.galtetix.ts.scrapers.db2zscraper.logformat;
 
@@ -20,7 +22,7 @@
 {
 	/**
 	 * Equals the sum of the field widths below: 2+1+1+2+1+1+2+1+5 = 16, ending at the reserved
-	 * field's offset 11 plus width 5.
+	 * field's offset 11 plus width 5. setRegion refuses any region shorter than this.
 	 */
 	public static final int LENGTH = 16;
 	/**
@@ -53,6 +55,19 @@
 	@Override
 	public void setRegion(ByteBuffer byteBuffer, int offset, int length)
 	{
+		// Checked before super.setRegion, so a refused region leaves the previous buffer, offset
+		// and flag snapshot untouched. The bound is written as limit minus LENGTH to avoid overflow.
+		if (length < LENGTH)
+		{
+			throw new IllegalArgumentException("Entry region length " + length
+				+ " is shorter than the " + LENGTH + "-byte entry header");
+		}
+		if (offset < 0 || offset > byteBuffer.limit() - LENGTH)
+		{
+			throw new IllegalArgumentException("Entry region at offset " + offset
+				+ " does not fit in a buffer with limit " + byteBuffer.limit());
+		}
+
 		super.setRegion(byteBuffer, offset, length);
 
 		// Must follow super.setRegion, which supplies the buffer and offset these reads use; the
@@ -63,16 +78,14 @@
 
 	private byte getRecordOperationFlag()
 	{
-		buffer.position(offset + LGB_FLAGS.getOffset());
-		return buffer.get();
+		return readByte(LGB_FLAGS);
 	}
 
 	public int getTotalLength()
 	{
 		// The two bytes are read as a signed short and passed through toUnsignedInt before being
 		// returned as the int result.
-		buffer.position(offset + LGB_LTH.getOffset());
-		short val = buffer.getShort();
+		short val = readShort(LGB_LTH);
 		return numberConverter.toUnsignedInt(val);
 	}
 
@@ -83,14 +96,12 @@
 
 	public byte getBinId()
 	{
-		buffer.position(offset + LGB_INID.getOffset());
-		return buffer.get();
+		return readByte(LGB_INID);
 	}
 
 	public short getRecordTypeObid()
 	{
-		buffer.position(offset + LGB_ROID.getOffset());
-		return buffer.getShort();
+		return readShort(LGB_ROID);
 	}
 
 	public LogRecordEntryVarnFlag getLogRecordEntryUpdateVariation()
@@ -100,36 +111,35 @@
 
 	public byte getLgbFlgs3()
 	{
-		buffer.position(offset + LGB_FLAGS_3.getOffset());
-		return buffer.get();
+		return readByte(LGB_FLAGS_3);
 	}
 
 	public short getRecordId()
 	{
-		buffer.position(offset + LGB_RECORD_ID.getOffset());
-		return buffer.getShort();
+		return readShort(LGB_RECORD_ID);
 	}
 
 	public byte getInsertAlgorithmLevel()
 	{
-		buffer.position(offset + LGBALGLU.getOffset());
-		return buffer.get();
+		return readByte(LGBALGLU);
 	}
 
 	public byte[] getReservedSpace()
 	{
-		// Copies the five reserved bytes into a new array on each call, so callers may change the
-		// result.
+		// Copies the five reserved bytes by absolute index into a new array on each call, so
+		// callers may change the result and the buffer's position stays where it was.
 		byte bytes[] = new byte[ LGB_RESERVED_1.getLength() ] ;
-		buffer.position(offset + LGB_RESERVED_1.getOffset());
-		buffer.get(bytes, 0, LGB_RESERVED_1.getLength());
+		int start = fieldIndex(LGB_RESERVED_1);
+		for (int i = 0; i < bytes.length; i++)
+		{
+			bytes[i] = buffer.get(start + i);
+		}
 		return bytes;
 	}
 
 	private byte getUpdateVariationFlag()
 	{
-		buffer.position(offset + LGB_FLAGS_2.getOffset());
-		return buffer.get();
+		return readByte(LGB_FLAGS_2);
 	}
 
 	/**
@@ -141,6 +151,32 @@
 	private final LogRecordEntryOpFlag modifiableLogRecordEntryOpFlag;
 	private final LogRecordEntryOpFlag unmodifiableLogRecordEntryOpFlag;
 	private final NumberConverter numberConverter;
+
+	/**
+	 * Absolute index in the buffer of the first byte of the given field of this region.
+	 */
+	private int fieldIndex(Item item)
+	{
+		return offset + item.getOffset();
+	}
+
+	/**
+	 * Reads the single byte at the given field with an absolute get, leaving the buffer's
+	 * position and mark untouched.
+	 */
+	private byte readByte(Item item)
+	{
+		return buffer.get(fieldIndex(item));
+	}
+
+	/**
+	 * Reads the two bytes at the given field as a short in the buffer's byte order with an
+	 * absolute get, leaving the buffer's position and mark untouched.
+	 */
+	private short readShort(Item item)
+	{
+		return buffer.getShort(fieldIndex(item));
+	}
 
 
 	@Override
